Tier tanks hold more fluid than a standard tank, but goggles give no hint why. The tooltip shows contents and total capacity, yet nothing about the tank's tier or its capacity multiplier. This makes a large tier tank hard to tell apart from a taller plain one.

The goggle tooltip should add a line with the tier and its factor. When the player sneaks, it should also show how much one block of that tier holds. The values should follow the tank that actually sets the capacity, so they match the numbers the base tooltip reports.

The class scales capacity in three places. `createInventory` builds the tank with `getCapacityMultiplier() * fattore()`. `getTankSize` multiplies the base result by `fattore()`. `applyFluidTankSize` passes `blocchi * fattore()` to the base, so the base sizes the multiblock as if it had that many blocks. None of this reaches the player. The inherited goggle tooltip reports the fluid and a capacity, and that capacity is already scaled, but nothing explains the scale. `getTier()` exists and is public, yet it is only used by code that asks for it directly.

I want to override `addToGoggleTooltip` and call super first. If the base returns false, most likely because there is no controller yet, I return false too, so the tooltip only appears in the cases it does today. When the base returns true, I append one line of the form "Tier: NAME (xN)". When `isPlayerSneaking` is set, I add a second line with the capacity of a single block in mB. That sneaking line is the optional part: detail for anyone planning a build, without cluttering the normal view.

The key question is which block entity to read the tier from. `fattore()` and `getTier()` both look at `getBlockState()` of the entity they are called on. In a multiblock, the capacity is set on the controller, because the resize goes through the controller's `applyFluidTankSize` and therefore its own `fattore()`. The base tooltip also reports the controller's fluid. If the player looks at a side block, showing that block's tier could contradict the capacity printed just above it, should tiers ever mix in one structure. So I take `getControllerBE()` and read `getTier()` and `fattore()` from it. `fattore()` is private, but Java allows calling it on another instance of the same class. If the controller is not a `TieredFluidTankBlockEntity`, I add nothing and keep the base result of true.

An alternative would be a public method returning capacity numbers that some other class formats. The goggle hook already exists on the base type, though, and Create calls it for every block entity that implements it. Overriding it is the least code and needs no changes elsewhere.

For the per-block figure I use `getCapacityMultiplier() * controller.fattore()`. That is the same product `createInventory` uses, so the number the player sees is exactly what one block contributes. Both text lines share a small helper that indents with four spaces and greys the text, so the two lines look alike. The helper returns a `Component`, which needs imports for `List`, `Component` and `ChatFormatting`. I also extend the header comment so it mentions the tooltip.

Edge cases. The base returning false means no extra line. A non-tier controller also means no extra line. `fattore()` is floored at 1, so the label never shows x0 or a negative factor, even with a bad tier definition. `getTier().name()` prints the enum constant as it stands, such as INDUSTRIAL_IRON. That is plain, but it is exact and needs no language file. Nothing stored changes: `read` and the NBT handling stay untouched, and so does every size computation.

An example: a tank whose controller has a tier with factor 4, while `getCapacityMultiplier()` returns 8000. Today the goggles show the base fluid lines and nothing more. After the change they also show "Tier: <name> (x4)". While sneaking they add "Per blocco: 32000 mB", which is 8000 × 4. For a tier whose factor evaluates to 0, the floor gives "(x1)" and "Per blocco: 8000 mB".

A test should pin down a few things. A false result from the base must pass through without extra lines. With a tier controller and no sneaking, exactly one line is appended. With sneaking, two lines are appended, and the per-block value equals `getCapacityMultiplier()` times the controller's factor, not the looked-at block's factor.

@@ -2,15 +2,21 @@
  * Extends Create's fluid tank so that capacity per block is multiplied by the tier factor of the
  * block it sits in. The factor is applied wherever the base computes size: the initial inventory,
  * the per-slot size and the multiblock resize. After loading, read applies it again.
+ * The goggle tooltip also names the controller's tier and factor, and while sneaking the
+ * capacity of a single block.
  */
 package net.fendarix.mp.content.block.entity;
+
+import java.util.List;
 
 import com.simibubi.create.content.fluids.tank.FluidTankBlockEntity;
 import com.simibubi.create.foundation.fluid.SmartFluidTank;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -80,4 +86,21 @@
 		return getBlockState().getBlock() instanceof TieredFluidTankBlock block
 				? block.getTier() : MPTier.IRON;
 	}
+
+	@Override
+	public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+		if (!super.addToGoggleTooltip(tooltip, isPlayerSneaking)) return false;
+		// La capienza del multiblocco segue il controller, che puo' avere un tier diverso da questo blocco
+		if (!(getControllerBE() instanceof TieredFluidTankBlockEntity controller)) return true;
+		tooltip.add(rigaTooltip("Tier: " + controller.getTier().name() + " (x" + controller.fattore() + ")"));
+		// Da accovacciati si mostra anche la capienza di un singolo blocco
+		if (isPlayerSneaking)
+			tooltip.add(rigaTooltip("Per blocco: " + getCapacityMultiplier() * controller.fattore() + " mB"));
+		return true;
+	}
+
+	private static Component rigaTooltip(String testo) {
+		return Component.literal("    ")
+				.append(Component.literal(testo).withStyle(ChatFormatting.GRAY));
+	}
 }
